The dispatcher always registers its platform back callback at the default priority, and nothing lets the owner choose another. Panels or overlays that must see a back press before other default-priority callbacks in the same window therefore cannot rely on this class. Let the owner of a dispatcher pick the platform priority and read back the current choice. A choice made while the callback is already registered should take effect at once, and negative priorities should be refused with an IllegalArgumentException. Dispatchers that never choose one must behave exactly as today.

The platform registration happens in updatePlatformRegistration, and the priority there is a literal: injector.register(currentDispatcher, 0, callback), with a comment saying that 0 is the platform's default. The method's only parameter is the boolean hasEnabledCallbacks, so no argument or field lets an owner ask for anything else. The platform calls higher priorities first and, within one priority, the most recently registered callback first. A dispatcher fixed at 0 therefore loses to any default-priority callback that someone registers on the same window after it.

That matters for a dispatcher that serves something drawn above the rest of the window. The platform has PRIORITY_OVERLAY, which is 1000000, for exactly this case, but this class cannot pass it on. An owner could work around the gap by registering a separate callback directly with the platform, but would then have to repeat the bookkeeping that onBackInvokedCallbackRegistered already does here. The priority belongs next to that flag.

I keep the value in a private field, platformPriority, which starts at OnBackInvokedDispatcher.PRIORITY_DEFAULT, and the register call reads the field in place of the literal. The neighbouring fields are public, but a public one would be a trap here: assigning it while a registration is in place would change nothing until the next unregister and register cycle. A setter can move the live registration, and a small getter covers reading. I also prefer this to another constructor parameter, because an overlay role may only be known after the dispatcher is built. The activity setup code builds its dispatcher with just a fallback runnable, and that call keeps working as it is.

To move a live registration, setPlatformPriority calls updatePlatformRegistration(false) and then updatePlatformRegistration(true), but only when onBackInvokedCallbackRegistered is set. Reusing that method keeps the flag and the platform in step, with no second copy of the register and unregister calls. The first call takes the branch that unregisters and clears the flag, and the second sees the cleared flag and registers with the new value. When nothing is registered, the setter only stores the number, so choosing a priority never makes a dispatcher intercept back presses by itself.

Take a dispatcher that is already registered and whose owner wants 1000000. Under the present lines the platform holds the callback at 0, and calling updatePlatformRegistration(true) again does nothing because the flag is already true. Under the new lines, setPlatformPriority(1000000) stores the value, unregisters the callback, registers it again at 1000000 and leaves the flag true. If the owner makes the same call before anything is registered, the platform is not touched, and the next updatePlatformRegistration(true) with a dispatcher and callback present registers at 1000000. An owner who never calls the setter still gets 0.

Two inputs need care. A negative value such as -1 is not a legal application priority, and if I stored it the failure would only surface at some later registration, far from the mistake. The setter throws IllegalArgumentException before it changes the field, so the old priority survives. Setting the value already in force returns early. Without that return, a redundant call would register the callback afresh and move it ahead of others at the same priority, which nobody asked for.

There is a limit that I document and do not try to solve. Unregistering while the user is in the middle of a back gesture may disturb that gesture, so the setter's comment asks callers to change the priority between gestures. Deferring the move would need a pending state that every end of a gesture has to flush, which is too much for a value that is normally set once. Below API 33 the number is stored and has no effect, because updatePlatformRegistration does nothing while onBackInvokedCallback is null.

A test should pin down the default of 0 and the use of a priority chosen before registration. It should also check that changing the priority while registered gives exactly one unregister followed by one register, with the flag true afterwards. Two more cases are worth having: repeating the current value causes no platform calls, and -1 throws while getPlatformPriority still returns the earlier number.

@@ -9,7 +9,8 @@
 /**
  * Sends a back press to the newest enabled callback, or to the fallback action when none is
  * enabled. On API 33 and above it keeps one platform callback registered only while at least one
- * callback is enabled.
+ * callback is enabled. That registration uses the platform's default priority unless
+ * {@link #setPlatformPriority(int)} chooses another one.
  */
 public final class BackPressDispatcher {
     public OnBackInvokedDispatcher current;
@@ -28,6 +29,11 @@
     public boolean hasEnabledCallbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
     public boolean onBackInvokedCallbackRegistered;
+    /**
+     * Priority handed to the platform on registration. Changed only through
+     * {@link #setPlatformPriority(int)}, which also moves a registration already in place.
+     */
+    private int platformPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     /**
      * A null fallbackAction is accepted; invokeOnBackPressed then does nothing when no callback is
@@ -147,6 +153,36 @@
     }
 
     /**
+     * Returns the priority used when the platform callback is registered.
+     */
+    public final int getPlatformPriority() {
+        return platformPriority;
+    }
+
+    /**
+     * Chooses the priority of the platform callback, for example
+     * {@link OnBackInvokedDispatcher#PRIORITY_OVERLAY} for content shown above the window.
+     * <p>
+     * A callback that is already registered is registered again with the new priority at once, so
+     * call this between back gestures and not during one. Below API 33 the value has no effect.
+     *
+     * @param priority The new priority, zero or greater
+     * @throws IllegalArgumentException if the priority is negative
+     */
+    public final void setPlatformPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        // Registering again would move the callback ahead of others with the same priority.
+        if (priority == platformPriority) return;
+        platformPriority = priority;
+        if (onBackInvokedCallbackRegistered) {
+            updatePlatformRegistration(false);
+            updatePlatformRegistration(true);
+        }
+    }
+
+    /**
      * Registers only on a false-to-true change and unregisters only on true-to-false, so repeated
      * calls with the same value never register twice. While current or onBackInvokedCallback is
      * null nothing happens, and the flag keeps its old value.
@@ -158,8 +194,7 @@
             if (callback != null) {
                 BackInvokedApi injector = BackInvokedApi.INSTANCE;
                 if (hasEnabledCallbacks && !onBackInvokedCallbackRegistered) {
-                    // Priority 0 is the platform's default priority.
-                    injector.register(currentDispatcher, 0, callback);
+                    injector.register(currentDispatcher, platformPriority, callback);
                     onBackInvokedCallbackRegistered = true;
                 } else if (!hasEnabledCallbacks && onBackInvokedCallbackRegistered) {
                     injector.unregister(currentDispatcher, callback);
